The gallery shows one picture at a time and gives no overview of the rest. With a dozen photos on a work order, nobody can see which ones are there or go straight to the one they want. Please show small previews of all images in the gallery window whenever there is more than one, with the current one marked, and let a click open that image. The previews must follow added, rotated and deleted pictures, must not be usable while drawing or rotating, and must not slow down opening or browsing. The main picture area may become somewhat shorter.

The layout comment on initComponents sums up what the panel offers today: an image scroll pane in row 0, the description label and area in rows 1 and 2, and two toolbars sharing row 3. Nothing there represents the other entries of images. The only hint that more exist is what updateWindowTitle shows, and that is a position, not a picture. Someone looking for one particular photo has to page until it turns up.

The need comes from how the panel is opened. ImageBoard passes a whole list together with the index of the image that was picked, so the gallery already holds everything an overview needs. I therefore add a row of thumbnails fed from the gallery's own list, and leave the constructor signature and the listener interface as they are. The caller gets the strip without doing anything.

I considered a "go to number" field, since the title probably already counts positions. It would be cheaper, but it helps only someone who knows the number, and the whole difficulty is recognising a picture. A separate overview window would force people to switch back and forth. A strip inside the panel answers both questions at once: what is there, and where am I.

I put it in row 4, below the toolbars, so no existing component has to change its row. It is visible only when there are at least two thumbnails. An invisible component takes no part in GridBagLayout, so a gallery with a single image keeps its full picture area.

The layout has one trap. GridBagLayout switches to minimum sizes as soon as the preferred sizes no longer fit, and that would squash the description scroll pane, which sets only a preferred height of 60. The image holder prefers 420 pixels today and the strip needs 76 plus an inset of 5. I lower the holder's preferred height to 330, which frees 90 pixels against the 81 needed. Because row 0 has the vertical weight, it still takes whatever height is left over.

The strip and the list have to agree position by position, because a click turns a thumbnail's position into currentImageIndex. Additions are simple: saveCreatingNewFile appends to the list and the strip appends too. Deletion needs more care, since images.remove(imageVO) drops the first equal element, which need not be the one at the current index if the list holds equal entries. I ask images.indexOf for the position just before the removal, so both use the same equality. With entries A, B, C and B deleted, indexOf gives 1, the thumbnail at 1 goes, and C moves to position 1 in both.

A click sets currentImageIndex and starts a ChangeImageTask, the same task whose done method already drops results for an index that is no longer current. Clicking the thumbnail of the current image does nothing, because reloading it would probably throw away a manual zoom for no gain. The position is looked up at click time, not stored in the button, so an earlier deletion cannot leave it stale.

I move the highlight in done, right after setImage, instead of at the click. That way the marked thumbnail always belongs to the picture on screen, even if the user clicks three thumbnails in quick succession and only the last task is accepted. Every route that goes through the task is covered by that one call. The constructor decodes its first image by itself, so it selects its thumbnail explicitly.

Decoding is the expensive part. One SwingWorker per thumbnail looks natural, but all SwingWorkers share a small thread pool, and ChangeImageTask is one as well; with many large photos a click would wait behind queued previews. A single loader that walks through its thumbnails in order occupies one thread and publishes each icon as it is ready. The buttons appear at once, empty, and fill in afterwards.

Full-size decoding is also wasteful for a 64 by 48 box, so the loader asks the ImageReader to subsample. For a 2000x1000 photo the integer ratios are 31 and 20, the larger one halved gives a step of 15, and the reader produces 134x67 pixels. The final bilinear scaling uses 64/134 and ends at 64x32. A 40x30 image gets a step of 1 and a scale capped at 1, so it is not blown up. I draw into a fresh BufferedImage, because an image from getScaledInstance can keep its large source alive.

Rotation replaces the bytes of the current entry in saveOverwritingFile, so its thumbnail has to be read again. I trigger that directly after setImageBytes, before the remote call, since the local entry holds the rotated bytes even if the service then fails, and the strip should match what the gallery itself would show. There is a race with the first loader, which may still be busy with the old bytes. Each button remembers the last loader assigned to it, and an icon from any other loader is ignored.

Drawing and rotating must keep the index fixed, because both save paths read images.get(currentImageIndex) when they run. setDrawMode and setRotateMode both write editMode, so each also enables or disables the thumbnails at that point, and the click handler checks editMode as well. I prefer greyed-out thumbnails to hiding the strip, since hiding it would resize the picture under the user's pen. A thumbnail created while editing starts out disabled.

Two smaller cases remain. An image that cannot be decoded keeps an empty button, still clickable, and does not stop the ones after it; an error dialog per broken preview would be a nuisance while the window opens. The thumbnails also stay focusable on purpose: the description is saved when its area loses focus, so a click has to take the focus away before the index changes. Scrolling the current thumbnail into view is deferred with invokeLater, because a button that was just created has no bounds until the next layout. Whether the initial scroll lands depends on the window being laid out by then, which is probably so but is worth checking by hand.

Tests should pin down the correspondence between strip and list: three images give three thumbnails, deleting the middle one leaves the first and third in order, and clicking the first then opens the first picture. One image should give no visible strip, and saving a drawing from there should make it appear with two entries. I would also check that thumbnails are disabled during rotation and enabled again after cancel, that a rotated picture gets a new preview, and that an undecodable entry between two good ones leaves both neighbours with icons.

@@ -9,12 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,13 +34,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -146,6 +156,15 @@
     private JButton undoButton;
     private JButton zoomInButton;
     private JButton zoomOutButton;
+    /**
+     * Previews of all images below the toolbars; its thumbnails are kept in the order of images.
+     */
+    private ThumbnailStrip thumbnailStrip;
+    /**
+     * Box in pixels that every thumbnail is fitted into.
+     */
+    private static final int THUMBNAIL_WIDTH = 64;
+    private static final int THUMBNAIL_HEIGHT = 48;
 
     /**
      * showIndex must be a valid index, because the first image is read with it right away. Order
@@ -173,6 +192,8 @@
         disableEditing();
         imageHolder.setViewportView(imageViewer);
         setFocusable(true);
+        thumbnailStrip.addThumbnails(this.images);
+        thumbnailStrip.select(currentImageIndex);
     }
 
     public void addImageListener(ImageListener listener) {
@@ -356,8 +377,8 @@
 
     /**
      * GridBag layout in one column: row 0 holds the image scroll pane, which takes all spare
-     * height, row 1 the description label, row 2 the description area, and row 3 both toolbars
-     * stacked in the same cell.
+     * height, row 1 the description label, row 2 the description area, row 3 both toolbars
+     * stacked in the same cell, and row 4 the thumbnail strip, which takes no room while hidden.
      */
     private void initComponents() {
         editImagePanel = new JPanel();
@@ -670,7 +691,9 @@
         imageHolder.setBorder(null);
         // Preferred width is nominal; fill and weightx stretch it across the panel and weighty
         // gives it all spare height.
-        imageHolder.setPreferredSize(new Dimension(3, 420));
+        // The preferred height leaves room for the thumbnail strip: if the rows did not fit,
+        // GridBagLayout would fall back to minimum sizes and squash the description.
+        imageHolder.setPreferredSize(new Dimension(3, 330));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -712,6 +735,14 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 10, 2, 0);
         add(jLabel1, gridBagConstraints);
+
+        thumbnailStrip = new ThumbnailStrip();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        add(thumbnailStrip, gridBagConstraints);
 
     }
 
@@ -949,6 +980,7 @@
             byte[] imageBytes = baos.toByteArray();
             WOrderImage worderImage = images.get(currentImageIndex);
             worderImage.setImageBytes(imageBytes);
+            thumbnailStrip.reloadThumbnail(currentImageIndex);
             imageService.saveOverwritingFile(worderImage);
             fireImageChanged(worderImage);
         } catch (Exception e) {
@@ -972,6 +1004,7 @@
             newImage.setImageBytes(imageBytes);
             newImage = imageService.saveCreatingNewFile(newImage);
             images.add(newImage);            
+            thumbnailStrip.addThumbnails(Arrays.asList(newImage));
             fireImageAdded(newImage);
             showLastImage();            
         } catch (Exception ex) {
@@ -1033,6 +1066,7 @@
         editImagePanel.setVisible(drawMode);
         menuPanel.setVisible(!drawMode);
         editMode = drawMode;
+        thumbnailStrip.setNavigationEnabled(!drawMode);
         this.drawMode = drawMode;
     }
 
@@ -1047,6 +1081,7 @@
         rotateLeft.setVisible(rotateMode);
         rotateRight.setVisible(rotateMode);
         editMode = rotateMode;
+        thumbnailStrip.setNavigationEnabled(!rotateMode);
         this.rotateMode = rotateMode;
     }
 
@@ -1061,6 +1096,9 @@
                 thWOrderImagesAgent agent = new thWOrderImagesAgent();
                 agent.delete(images.get(currentImageIndex).getImageVO());
                 WOrderImage imageVO = images.get(currentImageIndex);
+                // indexOf finds the same first equal element that remove drops, so the strip and
+                // the list stay in step.
+                thumbnailStrip.removeThumbnail(images.indexOf(imageVO));
                 images.remove(imageVO);
                 // Deleting the last image closes the window holding the panel, reached as the
                 // parent of the root pane.
@@ -1164,6 +1202,7 @@
             }
             try {
                 imageViewer.setImage(get());
+                thumbnailStrip.select(index);
                 description.setText((String) image.getImageVO().getProp(WOrderImageEntity.FLD_DESCRIPTION));
                 updateWindowTitle();
             } catch (InterruptedException | ExecutionException | dtPropertyAccessException ex) {
@@ -1174,6 +1213,218 @@
     }
 
     /**
+     * Horizontal row of previews, one per entry of images and in the same order, so a thumbnail's
+     * position is the index of its image. Visible only while there is more than one image.
+     */
+    private class ThumbnailStrip extends JScrollPane {
+
+        private final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        private final List<ThumbnailButton> buttons = new ArrayList<>();
+
+        ThumbnailStrip() {
+            super(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            setBorder(null);
+            // Room for one row of buttons and the horizontal scroll bar; the width is nominal.
+            setPreferredSize(new Dimension(3, 76));
+            getHorizontalScrollBar().setUnitIncrement(THUMBNAIL_WIDTH);
+            setViewportView(row);
+            setVisible(false);
+        }
+
+        /**
+         * Appends empty thumbnails at once and fills in their icons in the background.
+         */
+        void addThumbnails(List<WOrderImage> addedImages) {
+            List<ThumbnailButton> addedButtons = new ArrayList<>();
+            for (WOrderImage image : addedImages) {
+                final ThumbnailButton button = new ThumbnailButton(image);
+                button.setEnabled(!editMode);
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        showImageOf(button);
+                    }
+                });
+                row.add(button);
+                addedButtons.add(button);
+            }
+            buttons.addAll(addedButtons);
+            thumbnailsChanged();
+            new ThumbnailLoader(addedButtons).execute();
+        }
+
+        void removeThumbnail(int index) {
+            row.remove(buttons.remove(index));
+            thumbnailsChanged();
+        }
+
+        /**
+         * Reads the icon again after the bytes of the image have been replaced.
+         */
+        void reloadThumbnail(int index) {
+            new ThumbnailLoader(Arrays.asList(buttons.get(index))).execute();
+        }
+
+        /**
+         * Marks the thumbnail of the shown image and scrolls to it. Scrolling waits for the
+         * pending layout, because a button just added has no bounds yet.
+         */
+        void select(int index) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setHighlighted(i == index);
+            }
+            final ThumbnailButton selected = buttons.get(index);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    row.scrollRectToVisible(selected.getBounds());
+                }
+            });
+        }
+
+        void setNavigationEnabled(boolean enabled) {
+            for (ThumbnailButton button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * The position is looked up on each click, since deletions shift it. The highlight follows
+         * when the ChangeImageTask has put the image on screen.
+         */
+        private void showImageOf(ThumbnailButton button) {
+            int index = buttons.indexOf(button);
+            if (!editMode && index != currentImageIndex) {
+                currentImageIndex = index;
+                new ChangeImageTask().execute();
+            }
+        }
+
+        private void thumbnailsChanged() {
+            setVisible(buttons.size() > 1);
+            row.revalidate();
+            row.repaint();
+        }
+
+    }
+
+    /**
+     * One preview. It stays focusable, so that clicking it takes the focus from the description
+     * area, which saves the text before the image changes.
+     */
+    private class ThumbnailButton extends JButton {
+
+        private final WOrderImage image;
+        /**
+         * The loader started last for this button; icons from earlier ones are outdated.
+         */
+        private ThumbnailLoader loader;
+
+        ThumbnailButton(WOrderImage image) {
+            this.image = image;
+            setPreferredSize(new Dimension(THUMBNAIL_WIDTH + 8, THUMBNAIL_HEIGHT + 8));
+            setHighlighted(false);
+        }
+
+        /**
+         * Both borders are equally thick, so the icon does not move with the highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            setBorder(highlighted
+                    ? BorderFactory.createLineBorder(new Color(51, 102, 204), 3)
+                    : BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
+
+    }
+
+    /**
+     * Reads the icons of several thumbnails one after another. A single worker is used for all of
+     * them because SwingWorkers share a small thread pool, and one worker per thumbnail could keep
+     * a ChangeImageTask waiting.
+     */
+    private class ThumbnailLoader extends SwingWorker<Void, Map.Entry<ThumbnailButton, ImageIcon>> {
+
+        private final List<ThumbnailButton> buttons;
+
+        ThumbnailLoader(List<ThumbnailButton> buttons) {
+            this.buttons = buttons;
+            for (ThumbnailButton button : buttons) {
+                button.loader = this;
+            }
+        }
+
+        @Override
+        protected Void doInBackground() {
+            for (ThumbnailButton button : buttons) {
+                try {
+                    BufferedImage read = readReduced(button.image.getImageBytes());
+                    if (read != null) {
+                        publish(new AbstractMap.SimpleEntry<>(button, createIcon(read)));
+                    }
+                } catch (Exception ex) {
+                    // An unreadable image keeps its button without a new icon and must not stop
+                    // the thumbnails after it.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Map.Entry<ThumbnailButton, ImageIcon>> loaded) {
+            for (Map.Entry<ThumbnailButton, ImageIcon> entry : loaded) {
+                ThumbnailButton button = entry.getKey();
+                if (button.loader == this) {
+                    button.setIcon(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Decodes only every n-th pixel, leaving about twice the thumbnail size for the final
+         * scaling. Example: 2000x1000 gives n = 15 and a 134x67 image. Returns null when no reader
+         * knows the format.
+         */
+        private BufferedImage readReduced(byte[] imageBytes) throws IOException {
+            try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    int ratio = Math.max(reader.getWidth(0) / THUMBNAIL_WIDTH,
+                            reader.getHeight(0) / THUMBNAIL_HEIGHT);
+                    int step = Math.max(1, ratio / 2);
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        }
+
+        /**
+         * Fits the image into the thumbnail box, never enlarging it.
+         */
+        private ImageIcon createIcon(BufferedImage read) {
+            double scale = Math.min(1.0, Math.min((double) THUMBNAIL_WIDTH / read.getWidth(),
+                    (double) THUMBNAIL_HEIGHT / read.getHeight()));
+            int width = Math.max(1, (int) Math.round(read.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(read.getHeight() * scale));
+            BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = thumbnail.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(read, 0, 0, width, height, null);
+            graphics.dispose();
+            return new ImageIcon(thumbnail);
+        }
+
+    }
+
+    /**
      * Callbacks for changes made in the gallery, each given the affected image, called by the fire
      * methods in listener registration order.
      */
